The add-card picker always offers transit, bank and door cards, even when the screen opening it knows that one of them does not apply. Let the opener leave out any of the three types, so users are not sent towards a card they cannot add. Openers that ask for nothing special must still get all three.

Today initView sets the title, hides the close button and stops there. Nothing in it looks at how the picker was opened, so the three type rows keep whatever visibility the layout gives them. An opener that knows a type is unsuitable, say bank cards on a certain device, has no way to express that. The user finds out only after tapping the row.

I want the opener to decide, because the picker has no knowledge of its own about what is supported. Fragment arguments are the natural channel: they arrive with the fragment and survive its recreation, which a static field or a setter would not do reliably. I use one boolean per type, phrased as "hide" and not "show", because getBoolean gives false for a missing key and false then means the row stays. A list of allowed types would need a rule for an absent or empty list. Hiding with GONE follows what initView already does for the close button, and a row that is gone cannot be tapped, so click handling needs no matching condition.

CardAndPayView opens this fragment by setting only its class, so it supplies none of the new keys and keeps all three rows. With null arguments, the present lines and the new ones both leave the rows alone. With hide_bank_card set to true, the present lines ignore it and the bank row stays; the new lines make that row GONE and leave transit and door as they were. If an opener hides all three, the picker is empty. I leave that to the opener and state it beside the keys, since guessing which row to bring back would contradict the request.

A test should pin down null arguments, an empty bundle, each key alone and an explicit false, checking the visibility of all three rows each time. The opener's launch parameters probably can carry a bundle through to the fragment's arguments, but that still has to be checked before an opener relies on this.

@@ -29,6 +29,14 @@
      */
     private static int addCardRequestCode = 1100;
 
+    /**
+     * Optional boolean arguments, each leaving one card type out of the picker when true. A missing
+     * key keeps its type. The opener should leave at least one type to choose from.
+     */
+    public static final String KEY_HIDE_TRANSIT_CARD = "hide_transit_card";
+    public static final String KEY_HIDE_BANK_CARD = "hide_bank_card";
+    public static final String KEY_HIDE_DOOR_CARD = "hide_door_card";
+
     @Override
     protected boolean showTitleLine() {
         return false;
@@ -40,6 +48,16 @@
         // The close button is hidden on this screen, though its click branch still finishes the
         // activity.
         view.findViewById(R.id.select_close_btn).setVisibility(View.GONE);
+
+        hideIfRequested(view.findViewById(R.id.select_trans_card_layout), KEY_HIDE_TRANSIT_CARD);
+        hideIfRequested(view.findViewById(R.id.select_bank_card_layout), KEY_HIDE_BANK_CARD);
+        hideIfRequested(view.findViewById(R.id.select_door_card_layout), KEY_HIDE_DOOR_CARD);
+    }
+
+    private void hideIfRequested(View typeView, String hideKey) {
+        if (getArguments() != null && getArguments().getBoolean(hideKey)) {
+            typeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
